A steel sword that collects its 32nd soul is converted one tick later, but the conversion acts on whatever the entity holds in its main hand at that moment. If the player switches slots or drops the sword in that tick, the wrong item is converted. The steel sword stays unconverted even though its counter reached the threshold. Two souls collected in the same tick can also queue two conversions. The conversion should only ever apply to the sword that earned it. A sword moved away at the wrong moment should still be able to convert later.

Right now `execute` waits one tick, checks for the soul fire block, removes it, plays the sounds and particles, and adds one to the "soulcollection" counter on `itemstack`. When that counter is 32 or more, it queues `SoulmetalSwordConversionProcedure.execute(world, x, y, z, entity)` for one more tick. The existing comment already admits the gap: the conversion works on the entity's main-hand item at that later tick, "which may not be itemstack". The counter lives on the stack that was clicked with, but the conversion is driven by the entity. Nothing ties the two together once the first delay has passed.

The conversion procedure only receives the world, the entity and the position, so it has no way to know which stack earned the upgrade. It probably reads the main-hand item and builds the new sword from it, copying its tag. That matches the comment saying the counter carries over in the copied tag. So if the main hand holds something else, that item is what gets turned into a soulmetal sword.

Take a sword with a counter of 31. The player right-clicks soul fire at tick t. At t+1 the fire is removed and the counter becomes 32. If the player switches to another item during that window, at t+2 the conversion runs on that other item. Under the present lines the player probably loses the other item, and the steel sword keeps a counter of 32 without converting. Under the new lines the conversion at t+2 sees that the main hand no longer holds `itemstack` and does nothing. The steel sword keeps its 32. The next soul it collects while held raises the counter to 33, and because the test is `>=` rather than `==`, that collection queues a conversion that now goes through.

The fix belongs at the moment of conversion, inside the second queued lambda. That is the point where the mismatch matters. I check that the entity is a `LivingEntity` whose main-hand item, read with `m_21205_`, is the very same `ItemStack` instance as `itemstack`. It must be reference equality, not an equality of contents. A second steel sword with an identical tag is still not the stack whose counter crossed 32. Its own counter may be lower, and converting it would be handing out an unearned upgrade.

Another option the code suggests is to check the main hand earlier, before collecting the soul, and refuse to count souls unless the sword is held. That does not close the gap, because the swap can still happen during the final tick before conversion. It would also change how souls are counted, which is not the problem here. Another option is to reset or mark the counter so a conversion cannot be queued twice. That would mean writing new data into the item tag, and saved items may rely on that tag. The identity check avoids both. The counter's meaning and storage stay exactly as they are.

The identity check also handles the double-queue case. If two soul fires are collected in the same tick, both can see a counter of 32 or more, and both queue a conversion for the next tick. The first one probably replaces the main-hand stack with a new soulmetal sword. The second then finds a different instance in the main hand and skips. Whether the conversion truly creates a new stack still has to be checked in that procedure, but the tag-copying remark strongly suggests it does.

An entity that is not living has no main hand, so the check simply fails and nothing converts. That is safer than calling the conversion with an entity it probably cannot handle. The early `entity == null` return stays as it is. The check sits in a small private helper, `holdsInMainHand`, so the queued lambda reads plainly and the rule is stated once with its own comment.

Two comments need to change so they stay true. The method's Javadoc says the main-hand item is converted once the counter reaches 32. It now has to say this happens only while `itemstack` is still that item. The block comment above the threshold test says the conversion "acts on whatever the entity holds in its main hand at that point, which may not be itemstack". That is no longer true, so I rewrite it. The new version explains the skip, the retry on the next soul, and the double-queue behaviour. The sentence about the counter not being reset stays, because that is unchanged.

A test should pin down a few cases. First, a held sword at 31 that collects a soul converts two ticks after the click. Second, a sword swapped out of the main hand before the conversion tick does not convert, and the item in the main hand is left untouched. Third, that same sword, once held again, converts on its next soul at 33. Fourth, two collections completing in one tick produce a single conversion. Finally, an equal but distinct stack in the main hand must not be converted.

Only one import is needed: `net.minecraft.world.entity.LivingEntity`, next to the existing `Entity` import. No public signature changes. `execute` keeps its parameters, so anything that calls it today compiles and behaves the same whenever the sword stays in hand.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,9 +17,17 @@
 public class SteelSwordRightclickedOnBlockProcedure {
 
     /**
+     * Returns true if entity is a living entity whose main hand holds exactly this itemstack
+     * instance. An equal copy, such as a second sword with the same tag, does not count.
+     */
+    private static boolean holdsInMainHand(Entity entity, ItemStack itemstack) {
+        return entity instanceof LivingEntity _livEnt && _livEnt.m_21205_() == itemstack;
+    }
+
+    /**
      * After a one-tick delay, removes a soul fire block at x, y, z, plays effects and adds one to
      * itemstack's "soulcollection" counter. Once the counter reaches 32 or more, the main-hand
-     * item is converted.
+     * item is converted, but only if it is still this itemstack when the conversion runs.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         // This check happens before queuing because the conversion needs the entity later.
@@ -84,11 +93,16 @@
                 // When 32 souls are collected, convert the sword
                 if (itemstack.m_41784_().m_128459_("soulcollection") >= 32) {
                     // The test is >= rather than ==, so a counter already above 32 still converts.
-                    // The conversion is queued one more tick and acts on whatever the entity holds
-                    // in its main hand at that point, which may not be itemstack. The counter is
+                    // The conversion is queued one more tick and only runs if the entity still holds
+                    // this itemstack in its main hand then. If the sword was moved away, nothing is
+                    // converted and the counter stays at 32 or more, so the next soul collected with
+                    // this sword converts it. A second conversion queued in the same tick should find
+                    // the already converted item in the main hand and do nothing. The counter is
                     // not reset here, so its value carries over in the copied tag.
                     TwmMod.queueServerWork(1, () -> {
-                        SoulmetalSwordConversionProcedure.execute(world, x, y, z, entity);
+                        if (holdsInMainHand(entity, itemstack)) {
+                            SoulmetalSwordConversionProcedure.execute(world, x, y, z, entity);
+                        }
                     });
                 }
             }
